The blacklist screen has no way to learn about the server's blacklist when the local one is empty. When the SDK's local blacklist is empty, getBlackListUsernames starts a server fetch and immediately returns an empty list. The server result only replaces an internal copy later, and a fetch error is dropped without anyone hearing about it.

Callers should be able to ask for the blacklist and be told, exactly once, what the final list is. That is either the local list straight away or the server result or error once the fetch finishes. Existing callers must keep working unchanged.

Today getBlackListUsernames does three things. It logs whether the cached copy was empty, and it replaces the blackList field with a fresh ArrayList built from the SDK's local list. If that copy is empty, it calls DemoHelper.getInstance().asyncFetchBlackListFromServer with an anonymous EMValueCallBack and then returns the empty copy right away. The anonymous callback's onSuccess only assigns blackList = value, and its onError body is empty.

So a screen that lists blacklisted users, after a fresh install or on a new device, shows nothing. The real list arrives a moment later and sits in a private field. Nobody reads it until some later call, such as deleteUserFromBlackList, happens to return it. A server error vanishes without trace. The gap is in this class's own job: it is the one place that decides between local and server data, so it is the place that must report the outcome.

What I want is a form of getBlackListUsernames that takes an EMValueCallBack<List<String>>. It still returns the local copy at once, so it fits wherever the present method fits. It also calls the callback exactly once with the final answer. If the local copy is not empty, that answer is the local copy, delivered immediately. If the local copy is empty, the answer is whatever the server fetch yields: onSuccess with the server list, or onError with the code and message the fetch reports. Calling it exactly once in every case means a caller can write its UI update in one place and not race the return value against the callback.

The code suggests two other ways, and I reject both. One is to fire the blacklist sync listeners through notifyBlackListSyncListener when the fetch completes. But those listeners belong to DemoHelper. They probably already fire from inside asyncFetchBlackListFromServer, and they carry only a boolean, not the list, so a screen would still have to read the list back through a second call. The other is to make the method block until the server answers. That would break its present use on any thread and change what today's callers get, and nothing in the task asks for that.

The existing no-arg getBlackListUsernames stays, and its body becomes a single call to the new form with a null callback. Every statement that ran before still runs in the same order. The log line runs first, then the fresh ArrayList copy, then the server fetch when the copy is empty, and the field still becomes the server's list on success. With a null callback, the added branches do nothing, so the return value and the field's later contents are what they are now.

Inside the new form, the callback parameter is final because the anonymous EMValueCallBack closes over it. In onSuccess I keep blackList = value exactly as it is and then pass value on to the callback. I could hand the caller a defensive copy instead. But the field already shares that same list object, and deleteUserFromBlackList hands the field out unchanged too, so a copy here would be an inconsistency, not a protection. In onError I forward error and errorMsg unchanged.

When the local copy is not empty, no fetch starts. An else branch calls callback.onSuccess(blackList) before the method returns. The caller therefore gets the callback while still inside the call, which is the same list object the method then returns. I say so in the javadoc so nobody is surprised by a re-entrant callback.

On threading: in the empty case the callback runs on whatever thread asyncFetchBlackListFromServer uses for its result. That is probably a background thread, so a screen has to post back to its UI thread before touching views. In the non-empty case the callback runs on the calling thread. Unlike addUserToBlackList and deleteUserFromBlackList, this method has no main-thread check, and I am not adding one. Reading the blacklist from the UI thread is allowed today and should stay allowed.

Example one: the SDK's local list holds "alice". Under the present lines, getBlackListUsernames() returns a list containing "alice" and starts no fetch. Under the new lines, the no-arg call returns the same. The callback form also returns that list and calls onSuccess once with the list containing "alice" before returning.

Example two: the local list is empty and the server holds "bob" and "carol". Under the present lines the call returns an empty list, and some time later the field becomes the server's list with "bob" and "carol"; the caller is never told. Under the new lines the return is still the empty list. Later the field becomes that server list and the callback's onSuccess receives the same list. If the server instead fails, today nothing happens. With the new lines, onError receives the SDK's code and message, and the field keeps the empty copy it already held.

Nothing else about adding or removing users changes. deleteUserFromBlackList still edits and returns the cached copy and still returns null when logged out. BlacklistActivity calls it the same way and gets the same result. addUserToBlackList is untouched, so ChatActivity's call behaves as before.

Several comments become incomplete, and I have to mend them. The header comment gains a sentence about the callback form. The field comment says the copy is replaced by getBlackListUsernames; it should say either form. The comment in deleteUserFromBlackList about the last getBlackListUsernames call should say the same. The comment on the server fetch says the result lands in the field later, which must now mention the callback too. The Chinese javadoc on the old method stays, and the new method gets its own javadoc in the same mixed style.

A test should pin down three things. With a non-empty local list, the callback fires exactly once, synchronously, with a list equal to the returned one, and no server fetch starts. With an empty local list and a successful fetch, the return value is empty and the callback later receives exactly the server list, which is also what the field now holds, as a following deleteUserFromBlackList would show. With an empty local list and a failing fetch, onError receives the same code and message and onSuccess is never called. A fourth case should check that the no-arg method with an empty local list still returns an empty list and does not throw, since its callback is null.

A remaining edge case is a caller that invokes the callback form twice while the list is empty. That starts two fetches, each with its own callback, and each callback fires once for its own fetch. The field ends up with whichever result lands last, just as it would with two no-arg calls today.

@@ -3,7 +3,9 @@
  * created shared instance. It keeps its own copy of blacklisted usernames. getBlackListUsernames
  * refills that copy from the SDK's local list and asks the server when the local list is empty;
  * deleteUserFromBlackList edits and returns the copy. Adding and removing must run off the main
- * thread and update DemoHelper's contacts only while logged in.
+ * thread and update DemoHelper's contacts only while logged in. A second form of
+ * getBlackListUsernames takes a callback that is told the final list exactly once: the local copy
+ * at once when it is not empty, otherwise the server list or the server error when the fetch ends.
  */
 package com.veltelio.chat.mdutil.controller;
 
@@ -22,7 +24,7 @@
 public class MDBlackManagement {
 	private static MDBlackManagement service;
 	/**
-	 * The cached copy given to callers. It starts empty and is replaced whole by
+	 * The cached copy given to callers. It starts empty and is replaced whole by either form of
 	 * getBlackListUsernames and by the server fetch result.
 	 */
 	private List<String> blackList;
@@ -104,8 +106,8 @@
 		if(!EMChat.getInstance().isLoggedIn()){
 			return null;
 		}
-		// Changes only the cached copy, which reflects the last getBlackListUsernames call. If
-		// that call never ran, the copy is empty and comes back empty.
+		// Changes only the cached copy, which reflects the last getBlackListUsernames call, in
+		// either form. If that call never ran, the copy is empty and comes back empty.
 		blackList.remove(username);
 		return blackList;
 	}
@@ -115,27 +117,51 @@
 	 * @return
 	 */
 	public List<String> getBlackListUsernames(){
+		return getBlackListUsernames(null);
+	}
+
+	/**
+	 * 获取黑名单列表，并通过回调告知最终结果
+	 * Returns the local copy at once, just like getBlackListUsernames(). When callback is not
+	 * null it is called exactly once. If the local copy is not empty, onSuccess gets that copy on
+	 * the calling thread before this method returns. If it is empty, onSuccess gets the server
+	 * list, or onError gets the server error, when the fetch ends, on the fetch's own thread.
+	 * @param callback told the final list once; may be null
+	 * @return
+	 */
+	public List<String> getBlackListUsernames(final EMValueCallBack<List<String>> callback){
 		// Logs whether the cached copy was empty before this refresh.
 		Log.i("deyuan", "获取本地黑名单"+blackList.isEmpty());
 		// Copied into a new ArrayList, so later removals here change only this copy.
 		blackList = new ArrayList<String>(EMContactManager.getInstance().getBlackListUsernames());
 		if(blackList.isEmpty()){
 			// The server fetch is asynchronous; this method has already returned the empty list,
-			// and the result lands in the field later.
+			// and the result lands in the field later and, when a callback is given, in the
+			// callback too.
 			DemoHelper.getInstance().asyncFetchBlackListFromServer(new EMValueCallBack<List<String>>() {
 
 	            @Override
 	            public void onSuccess(List<String> value) {
 	            	// Replaces the field with the server list for later readers, such as
-	            	// deleteUserFromBlackList.
+	            	// deleteUserFromBlackList, and hands the same list to the caller's callback.
 	            	blackList = value;
+	            	if(callback != null){
+	            		callback.onSuccess(value);
+	            	}
 	            }
 
 	            @Override
 	            public void onError(int error,String errorMsg) {
+	            	// The field keeps the empty copy; only the caller's callback hears of the error.
+	            	if(callback != null){
+	            		callback.onError(error, errorMsg);
+	            	}
 	            }
 
 	        });
+		} else if(callback != null){
+			// The local copy is the final answer, so the callback gets it right away.
+			callback.onSuccess(blackList);
 		}
 		return blackList;
 	}
